When the evaluation reply comes back in an unexpected shape, there is nothing in the reply model that shows what actually arrived. Examples are an entry with no AssList, a null item inside a list, or a code whose name is absent. Logging the object only prints an object identity, so whoever chases a crash or an empty screen has to dump the raw JSON by hand. I want the reply to be able to give a readable summary of itself. It should be safe to call on a partly filled reply and should make missing pieces obvious.

The class is a plain Gson model. The outer object holds a Return status and a list of ItemListBean entries. Each entry holds three code and name pairs (field, capability and target) plus its own list of AssListBean items. There are only fields, getters and setters. The class comments already admit the weak spots. Either list "stays null until set", and "nothing here checks that a name matches its code." Nothing in the class helps anyone see those conditions once the object exists.

I know from the activities that consume it what goes wrong. They parse the reply with Gson, check the success flag through getReturn(), then walk getItemList() and call getAssList() on each entry by index. If an entry arrives without an AssList, or the list holds a null, the failure surfaces later inside the adapter. By then the connection to the reply is lost. Logging the bean is no help either, because it has no readable form.

I want one method on the outer bean that returns a multi-line summary, plus a matching per-entry method on ItemListBean that it delegates to. Both return a String rather than writing to a logger. The file imports no logging facility today, and the callers already have their own logging context. Handing them a string keeps the model free of platform dependencies, and each caller decides the level and tag.

I considered overriding toString instead. But Gson models often end up in places where toString is called implicitly, such as string concatenation or debugger views. A multi-line dump there would be surprising. An explicitly named describe method is opt-in, and Gson ignores methods entirely, so the wire format and the field set stay exactly as they are.

The outer summary reports whether a Return came back, as present or missing. It deliberately does not read the success value, because the model does not otherwise reach into Return and the callers already check that flag themselves. It then reports the ItemList size and one indexed line per entry. A null entry prints as "null entry" rather than throwing. A null ItemList short-circuits to "ItemList=missing}".

The per-entry summary prints each pair as code/name, with "?" standing in for a null on either side. It then reports the AssList size and how many of its items are null, or "AssList=missing" when the list itself is null. A small private static helper builds the code/name label so the three pairs are formatted identically. I deliberately do not print the AssCode or AssName of each item. Those belong to the AssIdBackBean.AssListBean parent, and a count is enough to tell an empty list from a missing one without turning the log into a second copy of the JSON.

For an example, take an entry with FieldCode "F01" and FieldName null, capability "C1"/"Cap", target "T1"/"Tgt", and an AssList of three items where one is null. Today the only way to see this is to inspect the raw response. Afterwards, that entry's line reads "field=F01/?, cap=C1/Cap, target=T1/Tgt, AssList=3 items (1 null)". A reply that has a Return but no ItemList currently yields a null from getItemList(). Afterwards describe gives "PingJiaAtYiShiBackBean{Return=present, ItemList=missing}", which pins the failure to the server reply rather than to the adapter.

The edge cases are all nulls: the Return, the ItemList, an individual entry, an AssList, an item inside the AssList, and each of the six strings. Every one of them has to format rather than throw, because the method exists precisely for replies that are broken. An empty ItemList prints "0 entries" and then the closing brace. An empty AssList prints "0 items" with no null suffix, since the null count is appended only when it is above zero.

Nothing else has to change for callers. Getters, setters, field names and the nested AssListBean type are untouched, so every existing parse and getAssList() call compiles and behaves as before. Three comments need adjusting so they stay true. The header now mentions the summary. The AssList comment notes that a missing list is reported rather than failing. The code/name comment still says nothing validates the pairing, but now adds that the summary prints them side by side so a mismatch is visible.

A test should build beans by hand and through Gson from small JSON strings. It should assert the exact summary text for a fully populated reply, for a reply with ItemList absent, for an entry with a null AssList, and for an AssList containing a null item. It should also assert that a reply with everything null still produces "Return=missing" and "ItemList=missing" without throwing.

@@ -2,7 +2,8 @@
  * Holds a reply made of a Return status and a list of entries. Each entry names a field, a
  * capability and a target by code and by name, and carries the AssList items under it. The nested
  * AssListBean adds nothing to AssIdBackBean.AssListBean, so both types share the same fields and
- * accessors.
+ * accessors. For logging, the reply can summarise itself, entry by entry, without failing on
+ * missing lists, entries or strings.
  */
 package com.syvenor.admininstrator.lele8teach.course.bean;
 
@@ -30,19 +31,42 @@
         this.ItemList = ItemList;
     }
 
+    /**
+     * Builds a summary of the reply for logging: whether a Return status came back, how many
+     * entries there are, and one indexed line per entry. Safe to call on a partly filled reply.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PingJiaAtYiShiBackBean{Return=");
+        sb.append(Return == null ? "missing" : "present");
+        if (ItemList == null) {
+            sb.append(", ItemList=missing}");
+            return sb.toString();
+        }
+        sb.append(", ItemList=").append(ItemList.size()).append(" entries");
+        for (int i = 0; i < ItemList.size(); i++) {
+            ItemListBean item = ItemList.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(item == null ? "null entry" : item.describe());
+        }
+        sb.append("\n}");
+        return sb.toString();
+    }
+
     public static class ItemListBean {
 
         private String CTargetCode;
         /**
          * Each entry carries its own list, so the reply nests two levels: entries, then AssList
-         * items inside each one. Either list stays null until set.
+         * items inside each one. Either list stays null until set; the summary reports a missing
+         * list, or null items inside it, instead of failing.
          */
         private List<AssListBean> AssList;
         private String FieldName;
         private String FieldCode;
         /**
          * Names and codes are stored as separate strings, and nothing here checks that a name
-         * matches its code.
+         * matches its code. The summary prints each code next to its name so a mismatch or a
+         * missing half shows up in the log.
          */
         private String FieldCapName;
         private String FieldCapCode;
@@ -105,6 +129,36 @@
         }
 
         /**
+         * Summarises this entry for logging as field, capability and target (each as code/name)
+         * followed by the AssList size, or a marker when the list is missing.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("field=").append(label(FieldCode, FieldName));
+            sb.append(", cap=").append(label(FieldCapCode, FieldCapName));
+            sb.append(", target=").append(label(CTargetCode, CTargetName));
+            if (AssList == null) {
+                sb.append(", AssList=missing");
+                return sb.toString();
+            }
+            int nullItems = 0;
+            for (AssListBean ass : AssList) {
+                if (ass == null) {
+                    nullItems++;
+                }
+            }
+            sb.append(", AssList=").append(AssList.size()).append(" items");
+            if (nullItems > 0) {
+                sb.append(" (").append(nullItems).append(" null)");
+            }
+            return sb.toString();
+        }
+
+        private static String label(String code, String name) {
+            return (code == null ? "?" : code) + "/" + (name == null ? "?" : name);
+        }
+
+        /**
          * 指标：用到 AssCode、AssName、TargetModel，与 AssIdBackBean.AssListBean 同名同型.
          */
         public static class AssListBean extends AssIdBackBean.AssListBean {
